All forty-four numbered greeting helpers, sayHello01 to sayHello44, write exactly the same text, "Hello". When several of them run, the output cannot show which one produced a given line, or whether the intended one ran at all, so the numbering in the names is lost where it would be useful. Each helper's greeting should carry that helper's own two-digit number after the word, for example "Hello 07" from sayHello07. The printed text changes for every helper. Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments must match the new output.

The helpers form a numbered series. Each has its own name, from sayHello01 up to sayHello44, and each takes a String array and makes a single println call. The number in the name is the only thing that distinguishes one from the next, and it never reaches the output, because every body passes the same literal, "Hello".

This matters because printing is the whole effect of these methods. They return nothing and, by the header comment, keep no state. The line on standard output is therefore the only evidence that a helper ran, and today that evidence is identical for all forty-four. The comment above sayHello23 admits it: nothing in the lines tells which helper ran.

Take a concrete sequence. Calling sayHello07 and then sayHello31 prints "Hello" and "Hello" at present. Calling sayHello31 twice prints the same two lines, and so does calling them in the opposite order. A caller that meant to reach sayHello30 and typed sayHello31 gets output that looks entirely correct. With the number in the text, the first sequence prints "Hello 07" then "Hello 31", the double call prints "Hello 31" twice, and the mistyped call shows itself at once.

The remark in sayHello01 makes the case a little stronger. It says that on Android System.out goes by default to the system log rather than a console. A reader of a log usually arrives after the fact, with other output mixed in, and cannot step back to see which call was made. A line that identifies its source is worth much more there than one of forty-four indistinguishable ones.

For the form of the text I keep "Hello" as the first word and follow it with a space and the two digits exactly as they stand in the method name. Keeping the leading zero means the text lines up with the identifier: somebody who sees "Hello 07" can search for sayHello07 directly, and the lines all have the same width. Printing "Hello 7" would be slightly more natural to read but would break that direct match for the first nine helpers.

I considered printing the full method name instead, something like "Hello from sayHello07". It carries no more information than the two digits, since the prefix is common to the whole series, and it moves further from the present greeting. The short form is enough to tell the helpers apart.

Another route is a shared private method that takes the number and builds the line. It would put the format in one place, but each helper would still have to pass its own number, so the chance of a wrong digit would be just as large. Formatting an integer to two digits would also bring in either String.format, whose digits can depend on the default locale, or some hand-made padding. A plain literal in each body has none of those questions and keeps the one-line shape the helpers already have.

Deriving the number at run time from the stack trace would avoid writing it out forty-four times, but it is costly for a greeting and it breaks as soon as a build step renames methods. I do not want the text to depend on anything outside the method body, so literals win here as well.

The args parameter could also have been a source of distinction, since no body reads it. I leave it alone. Using it would push the job of identifying the helper onto every caller, and a null or empty array would still yield an anonymous line. The helper already knows who it is, so it should say so without help. Passing null, an empty array or a filled one to sayHello12 gives "Hello 12" in every case, just as each of those gives "Hello" now.

What callers will notice is limited to the text. The methods remain public, static and void with the same names and parameter, so existing calls compile as before, and each call still writes exactly one terminated line. Anything that compares the output for equality with "Hello" will stop matching, and that is the point of the change; a search for the word still finds every line because it stays at the front. Whether some code or script elsewhere depends on the exact old text still has to be checked.

Two comments become false and have to move with the behaviour. The header says the helpers each print the same greeting, which will no longer hold, so it should explain that the greeting ends with the digits of the helper's own name. Its statements that the helpers keep no state, do not touch each other and can be called in any order remain correct, because a different literal in each body introduces no dependency of any kind.

The comment above sayHello23 needs more careful wording. Its first half, that repeating a helper only repeats output, is still right, but "three calls print three identical lines" is now true only when the three calls go to the same helper. Its second half reverses: the number does tell which helper ran. The remarks inside sayHello01 about println and inside sayHello44 about the error flag describe PrintStream itself and are unaffected.

The real risk is a slip in the numbering. With forty-four literals, a copied body that keeps its neighbour's digits would be worse than the present state, because it would name the wrong helper with confidence. I therefore go through the series in order and match each literal against the signature directly above it, paying particular attention to the single-digit helpers with their leading zero and to the last one, sayHello44, whose println sits below a comment.

A test should pin down precisely that correspondence. It can replace System.out with a PrintStream over a byte array, call every helper in turn, and check that each line equals "Hello " followed by the last two characters of the method name; going through the methods by reflection avoids a second handwritten list with the same risk of slips. It should also check that a call writes one line only, that two calls to the same helper give two equal lines, and that a null array gives the same result as an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen built from the app_layout_host layout and carries a run of static helpers that
- * each print the same greeting to standard output. The helpers keep no state and touch neither the
- * activity instance nor each other, so they may be called in any order and before any activity
- * exists. The only lifecycle work is in onCreate, which passes the saved-state bundle up to the
- * framework and then installs the layout as the window content.
+ * each print a greeting to standard output. The greeting ends with the two digits that end the
+ * helper's own name, so a line of output shows which helper wrote it. The helpers keep no state
+ * and touch neither the activity instance nor each other, so they may be called in any order and
+ * before any activity exists. The only lifecycle work is in onCreate, which passes the saved-state
+ * bundle up to the framework and then installs the layout as the window content.
  */
 package cn.talrolor.make.demo5;
 
@@ -24,185 +25,185 @@
     public static void sayHello01(String[] args) {
         // On Android, System.out by default goes to the system log rather than a console, and
         // println appends the line terminator.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 
     /**
-     * Repeating any of these helpers only repeats output: three calls print three identical lines,
-     * and nothing in them tells which helper ran.
+     * Repeating any of these helpers only repeats output: three calls to the same helper print
+     * three identical lines, and the number in them tells which helper ran.
      */
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 42");
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 43");
     }
 
     public static void sayHello44(String[] args) {
         // PrintStream never throws IOException here; a failed write only sets an error flag
         // readable through checkError.
-        System.out.println("Hello");
+        System.out.println("Hello 44");
     }
 
 
